When a device connects but service discovery cannot be started, the connection just stalls. The client never hears that it connected or that it failed, the link stays open, and the device flags stay as they were. This case should be treated as a failed connection, reported the same way as any other connection failure, so the app does not wait forever.

In onConnectionStateChange, a successful status with STATE_CONNECTED calls gatt.discoverServices() and ignores its result. That call returns a boolean. When it returns false, discovery was never queued, so onServicesDiscovered will probably never fire. The client delegate only learns about the connection once the subclass has found its characteristics after discovery. So in this case nobody reports anything. The GATT object stays open and holds one of the stack's limited client slots, mBLEDevice keeps whatever access and pairing flags it had, and the UI waits indefinitely.

Take status GATT_SUCCESS with newState STATE_CONNECTED, where discoverServices() returns false. Today the callback returns and nothing else happens. After the change, the flags are cleared through closeConnection, the GATT object is closed, and the delegate receives tc200ConnectionStateChange(ERROR). A second input, status 133 with any newState, behaves exactly as it does now: the same log line, a close, and ERROR. The only difference is that this path now goes through the shared routine.

The non-success branch already shows what a failed link should do: close the connection and report ERROR if clientDelegate is set. I pull that pair into a small private failConnection(gatt) and call it from both the status-failure branch and the new discovery-failure check. That way the two failure paths cannot drift apart, and the null check on clientDelegate stays in one place. I considered calling gatt.disconnect() and letting the STATE_DISCONNECTED callback do the cleanup. That would report DISCONNECTED, which describes a deliberate or remote drop and not a failure. It would also depend on a callback arriving from a link that is already misbehaving. Closing directly matches the existing failure handling. I also considered reporting tc200Error(UNABLE_TO_CONNECT), but that error is used today only when connectGatt returns null, meaning no attempt started. A connected link whose discovery fails is a different situation, and ERROR is what the other in-flight failure already sends.

Edge cases. After gatt.close() the stack probably unregisters the callback, so no later STATE_DISCONNECTED should arrive and produce a second report. This matches what the status-failure branch already relies on. closeConnection clears the flags before closing, so that ordering guarantee also holds on the new path. Subclasses are unaffected: they override the onBLE* hooks, which are not touched, and a connected link with working discovery reaches onBLEServicesDiscovered exactly as before. The existing log message for a failed status stays word for word. The new case gets its own log line so the two can be told apart. The comment on the connected branch is extended so it no longer implies the client always hears back after discovery.

A test should pin down several things. A success status with STATE_CONNECTED and a discoverServices() that returns false must close the GATT object, clear both flags on mBLEDevice, and deliver exactly one ERROR to the delegate. It must also not throw when clientDelegate is null. A discoverServices() that returns true must produce no delegate call and no close. A non-success status must still produce a single ERROR and a close, and STATE_DISCONNECTED with success must still produce DISCONNECTED.

@@ -50,14 +50,15 @@
             // closed and ERROR is reported rather than DISCONNECTED.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "Connection failed, status: " + status);
-                closeConnection(gatt);
-                if (clientDelegate != null) {
-                    clientDelegate.tc200ConnectionStateChange(TC200ConnectionState.ERROR);
-                }
+                failConnection(gatt);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // The client hears of the connection once the subclass has found its
-                // characteristics.
-                gatt.discoverServices();
+                // characteristics. If discovery cannot even be started, no discovery callback
+                // will arrive, so the link is treated as failed instead of being left hanging.
+                if (!gatt.discoverServices()) {
+                    Log.d(TAG, "Connected, but service discovery could not be started");
+                    failConnection(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closing releases the GATT client, so connectToBLEDevice builds a new one for the
                 // next connection.
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Ends a link that cannot be used: it is closed as on a disconnect, but the client hears
+     * ERROR rather than DISCONNECTED.
+     */
+    private void failConnection(BluetoothGatt gatt) {
+        closeConnection(gatt);
+        if (clientDelegate != null) {
+            clientDelegate.tc200ConnectionStateChange(TC200ConnectionState.ERROR);
+        }
+    }
+
+    /**
      * Starts connecting; the outcome comes through the callbacks. connectGatt does not use the
      * context, and this class has none.
      */
